The gateway picker shows devices in whatever order the caller's list has them, although only online gateways can be picked. When several offline gateways come first, the user has to look past them or scroll to find one that responds to a tap. Please show the online gateways at the top and the offline ones below, with each group in the caller's order. A gateway should move to the right group when it goes online or offline while the dialog is open. The caller's own list must not be reordered, and unbound gateways must still disappear from it.

The dialog exists so that the user can choose a gateway that is online. The adapter, though, answers getCount with mDevList.size() and getItem with mDevList.get(position), so the order on screen is exactly the order of the caller's list. Online state only enters when a row is bound, where it decides the text colour and which of the two labels appears. It has no influence on where the row stands.

Take a list of three devices A, B and C, where A is offline and B and C are online. Today position 0 is A, position 1 is B and position 2 is C, so the first thing under the thumb is the one entry that cannot be chosen. With online devices first, the positions become B, C, A. If all three are online, or all three are offline, the order is A, B, C both before and after, which is the right result for a list that has nothing to regroup.

The obvious shortcut is to sort mDevList in place. I reject it because that list belongs to the caller, as the header comment says, and sorting it would quietly rearrange data the caller may use elsewhere. Unbind handling already changes the list on purpose, but that reflects a real loss of a device. A display preference is no reason to touch it. So the order on screen has to live somewhere else, and the adapter is the natural owner.

I therefore give the adapter its own rows, each pairing a FamilyDevInfo with the online state it had when the rows were built. Building them is one pass over mDevList with two lists: online rows go into the first, offline rows into the second, and the second is then appended to the first. That keeps the caller's order inside each group without a comparator. It also asks for each device's state only once per build, so a state that flips halfway through cannot confuse a sort.

Keeping the state in the row matters as much as the order. If getView went on asking MqttManager at bind time, a row scrolled back into view could look offline while standing among the online ones, because the answer changed after the rows were arranged. Reading rows.get(position).online makes position, colour, label and clickability all come from the same moment. The cost is that a state change shows only at a refresh, but the online and offline events trigger exactly that for listed devices.

The rows have to be rebuilt whenever the adapter is told that the data changed. I override notifyDataSetChanged to rebuild first and then call the superclass, so the refresh after an unbind picks up the shortened list without having to know that the rows exist. A separate rebuild call beside every notification would be easy to forget, and a forgotten one would leave a removed device on screen.

The online and offline events need slightly more care. At present the adapter is only notified, and the state is read later, when ListView binds the rows during layout. Rebuilding immediately moves that read earlier, because runOnUiThread runs its work at once if the event already arrives on the UI thread. Whether MqttManager updates its own answer before or after telling its listeners still has to be checked, and I do not want the order on screen to hang on that.

For that reason the event's own meaning travels with it. onDeviceOnLine passes true and onDeviceOffLine passes false through refreshDevOnOffLine to the adapter, which uses that value for the named sn and asks MqttManager about every other device. If an offline event and an online event for the same gateway are queued one after the other, each refresh applies its own value and the last one wins, which is what the user should see.

Continuing the example, the screen shows B, C, A and an online event for A arrives. A is now taken as online, and the pass over the caller's list yields A, B, C. If B then goes offline, the result is A, C, B. Under the present code the screen stays at A, B, C through both events and only colours and labels change. The caller's list holds A, B, C throughout in either case.

Moving rows has a side effect I accept. If the list regroups just as a finger comes down, the row beneath it may show another device by the time the tap completes. An unbind already shifts rows in the same way, so this is not a new kind of movement, though it becomes more frequent. Freezing the list during a touch would need its own tracking of gestures and of postponed refreshes, which is too much for a short list of gateways.

Holding separate rows also makes the adapter steadier. ListView expects the count to change only together with a notification, while mDevList can change size whenever its owner likes. With the count taken from the rows, a change by the caller stays out of sight until the next refresh and then appears as a whole. All rebuilding after the view is created happens on the UI thread, because both event paths post their work there.

getItem should keep returning the FamilyDevInfo rather than the new pairing, so getView's cast and anything else that asks the adapter for an item still receive the same type. Item ids remain positions. Their comment needs to say that they also change when a device switches groups, since removal is no longer the only cause. Callers build the fragment from an activity, a list and a callback that receives the selection, and none of that has to change.

The price is one state lookup per listed device at each refresh, where binding only asks about the rows ListView actually needs. The list holds one household's gateways, so it is probably short, and the lookup is probably cheap because it is already made on the UI thread during binding. I see no need for an incremental move of a single row, which would have to work out its place among its neighbours anyway.

A test should pin down a mixed list coming out as online then offline with the caller's order inside each group, and the same list object still in its starting order afterwards. It should then send an offline event for the first online gateway and expect it among the offline rows at the place the caller's order gives it, even if MqttManager still answers online. Finally, an unbind should shorten both the caller's list and the rows, and an event for an unknown sn should leave the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog fragment that lists gateway devices with their room and
- * online state, and lets the user pick one that is online. The list belongs to the caller, and
- * this fragment reads it and also removes from it. While the view exists, a listener on
- * MqttManager refreshes the rows on online or offline events and removes rows on unbind events. It
+ * online state, the online ones first, and lets the user pick one that is online. The list belongs
+ * to the caller, and this fragment reads it and also removes from it, but never reorders it: the
+ * order on screen is kept in the adapter's own rows. While the view exists, a listener on
+ * MqttManager refreshes and regroups the rows on online or offline events and removes rows on
+ * unbind events. It
  * unregisters in onDismiss. Once the last device is gone, the fragment closes itself. Picking an
  * online row passes it to the CallBack and then dismisses.
  */
@@ -35,6 +37,7 @@
 import com.pelmevia.device.MqttManager;
 import com.pelmevia.device.OnDeviceOnlineListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayDevsFragment extends DialogFragment {
@@ -123,19 +126,19 @@
 
         @Override
         public void onDeviceOnLine(String sn) {
-            refreshDevOnOffLine(sn);
+            refreshDevOnOffLine(sn, true);
         }
 
         @Override
         public void onDeviceOffLine(String sn) {
-            refreshDevOnOffLine(sn);
+            refreshDevOnOffLine(sn, false);
         }
 
         @Override
         public void onDeviceUnbind(String sn) {
             // Removes only the first entry whose sn matches, and an unknown sn changes nothing.
-            // The list change and the adapter refresh both run on the UI thread, where the list
-            // view reads the list.
+            // The list change and the adapter refresh both run on the UI thread, where the
+            // adapter copies the list into its rows.
             mActivity.runOnUiThread(() -> {
                 int index = -1;
                 for (int i = 0; i < mDevList.size(); i++) {
@@ -159,42 +162,94 @@
     };
 
     /**
-     * Refreshes only when the sn belongs to a listed device, and at most once per event. The whole
-     * list is redrawn, so every row re-reads its online state.
-     */
-    private void refreshDevOnOffLine(String sn) {
+     * Refreshes only when the sn belongs to a listed device, and at most once per event. All rows
+     * are rebuilt: the device named by the event takes the state the event reports and moves to
+     * the matching group, and every other device has its online state read again.
+     */
+    private void refreshDevOnOffLine(String sn, boolean online) {
         for (FamilyDevInfo devInfo : mDevList) {
             if (devInfo.getSn().equals(sn)) {
-                mActivity.runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+                mActivity.runOnUiThread(() -> mAdapter.refreshDev(sn, online));
                 break;
             }
         }
     }
 
     /**
-     * Reads mDevList live, so after any change to the list notifyDataSetChanged must run on the UI
-     * thread.
+     * Shows rows copied from mDevList at the last refresh, online devices first. After any change
+     * to the list notifyDataSetChanged must run on the UI thread, and it rebuilds the rows.
      */
     class DevListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * Replaced as a whole on each refresh, so the count, the order and the online states the
+         * list view sees always belong together.
+         */
+        private List<DevRow> rows;
 
         private DevListAdapter() {
             inflater = LayoutInflater.from(mActivity);
+            rows = buildRows(null, false);
+        }
+
+        /**
+         * Builds the rows in display order: online devices, then offline ones, each group in the
+         * order of mDevList, which itself is left as it is.
+         *
+         * @param eventSn     sn of the device whose state was just reported, or null if the
+         *                    refresh has no such device
+         * @param eventOnline the reported state, used for eventSn instead of asking MqttManager,
+         *                    since this may run while the event is still being delivered
+         */
+        private List<DevRow> buildRows(String eventSn, boolean eventOnline) {
+            List<DevRow> onlineRows = new ArrayList<>();
+            List<DevRow> offlineRows = new ArrayList<>();
+            for (FamilyDevInfo devInfo : mDevList) {
+                boolean online;
+                if (devInfo.getSn().equals(eventSn)) {
+                    online = eventOnline;
+                } else {
+                    online = MqttManager.getMqttManager().isDeviceOnline(devInfo.getSn());
+                }
+                if (online) {
+                    onlineRows.add(new DevRow(devInfo, true));
+                } else {
+                    offlineRows.add(new DevRow(devInfo, false));
+                }
+            }
+            onlineRows.addAll(offlineRows);
+            return onlineRows;
+        }
+
+        /**
+         * Rebuilds the rows after an online or offline event for the given sn.
+         */
+        private void refreshDev(String sn, boolean online) {
+            rows = buildRows(sn, online);
+            // The override below would rebuild the rows again, without the reported state.
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows(null, false);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDevList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDevList.get(position);
+            return rows.get(position).devInfo;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change when a row is removed.
+            // Ids are positions, so they change when a row is removed or when a device moves
+            // between the online and the offline group.
             return position;
         }
 
@@ -226,9 +281,10 @@
             holder.tv_dev_name.setText(devInfo.getName());
             holder.tv_room_name.setText(devInfo.getRoomName());
 
-            // Online state is read when the row is bound and captured in the click lambda, so a
-            // row that goes online only becomes clickable after the next refresh.
-            boolean boolOnline = MqttManager.getMqttManager().isDeviceOnline(devInfo.getSn());
+            // Online state is the one the rows were grouped by, so a row never looks different
+            // from the group it stands in. It is captured in the click lambda, so a device that
+            // goes online only becomes clickable after the next refresh.
+            boolean boolOnline = rows.get(position).online;
             if (boolOnline){
                 holder.tv_dev_name.setTextColor(mActivity.getColor(R.color.color_333333));
                 holder.tv_offline.setVisibility(View.GONE);
@@ -262,6 +318,19 @@
         TextView tv_offline;
     }
 
+    /**
+     * A device together with the online state it had when the rows were built.
+     */
+    private static class DevRow {
+        final FamilyDevInfo devInfo;
+        final boolean online;
+
+        DevRow(FamilyDevInfo devInfo, boolean online) {
+            this.devInfo = devInfo;
+            this.online = online;
+        }
+    }
+
     public interface CallBack {
         void onItemClick(FamilyDevInfo devInfo);
     }
